On the hands screen, a hands style the user taps is only kept in memory until Next is pressed. If the screen is recreated before that, for example when the device is rotated or the system restores the activity, the unsaved pick is lost. The grid and both previews fall back to the last saved hands, so the user has to find and tap the style again. The screen should survive recreation with the user's current, still unsaved pick selected and previewed. A first open and the Back and Next behaviour should stay as they are.

Today the hands pick lives only in the handsNumber field. onStyleSelected assigns the tapped index to it and calls showHandsPreview. The value reaches preferences only when Next goes ahead, either directly in onClick or later in onActionClosed after an interstitial. When the activity is recreated, onCreate calls setupViews again. setupViews assigns handsNumber from prefs.getInt with the HANDS_NUMBER key and a default of 0, then finishes with showHandsPreview(handsNumber). The in-memory pick is overwritten by the saved one, and nothing else holds it. The activity never uses the Bundle that onCreate receives, so it has nowhere to keep the value across recreation.

The natural home for a transient, not-yet-committed choice is the instance state bundle. Writing the pick to preferences on every tap would also survive recreation, but it would break the screen's deliberate rule. The pick becomes real only on Next, and the comment on the Back branch of onActionClosed says an unsaved pick is dropped. So I override onSaveInstanceState to put handsNumber under a private key. I pass savedInstanceState from onCreate into setupViews, which is private, so no other class is affected. Right after handsNumber is read from preferences, setupViews replaces it with the bundled value when one is present. Ordering matters here. The override has to happen before showHandsPreview runs at the end of setupViews, so that the previews and adapter.setSelectedPosition both receive the restored index.

I do not trust the bundled value blindly. A restored state could carry an index that this build has no drawable for. Then getIdentifier returns 0 and both previews would show nothing. To check this cleanly, I pull the name building out of showHandsPreview into a small helper that returns the drawable id for an index. showHandsPreview calls it once and uses the id for both previews, which removes the duplicated getIdentifier call and leaves the images it shows unchanged. The restore path uses the same helper. It accepts the bundled index only if it is not negative and the helper gives a non-zero id. Otherwise it keeps the preference value. The adapter's own notion of range is probably consistent with the drawables, but that still has to be checked. The drawable check at least guarantees that a restored index never blanks the previews.

I considered onRestoreInstanceState instead. It runs after onCreate, so setupViews would already have drawn the saved hands, and I would have to call showHandsPreview a second time. Reading the bundle inside setupViews keeps one path that sets the selection once.

For example, suppose HANDS_NUMBER is saved as 0 and the user taps the fifth style, so handsNumber is 4, and then rotates. Currently the recreated screen reads 0 from preferences and shows hands_1_custom with grid selection 0. With the new lines, the bundle holds 4, handsDrawableId(4) finds hands_5_custom, handsNumber becomes 4, and both previews show hands_5_custom with selection 4. If the bundle instead held 99 and no hands_100_custom exists, the id is 0, the value is ignored, and the screen shows hands_1_custom from preferences as before.

Edge cases are few. On a fresh open savedInstanceState is null, so the first run and the test that opens the activity with an empty Intent behave exactly as now. The containsKey check means a bundle saved without the key changes nothing. onResume re-reads only widgets, background and markers and leaves handsNumber alone, so a restored pick is not undone there. Back after recreation still finishes without saving, and Next still writes whatever handsNumber holds, now the restored pick.

Nothing outside this class needs to change. The key is private, the new helper is private, and the public callbacks keep their signatures. No preference key or stored format changes.

A test should recreate the activity after a call to onStyleSelected with some valid index. It should then assert that the adapter's selection and the stored pick written by Next match that index, and that HANDS_NUMBER in preferences stays untouched until Next. A second case should feed a bundle with an index that has no drawable and expect the preference value to win.

@@ -66,10 +66,16 @@
     private RewardDialog rewardDialog;
 
     /**
+     * Instance state key for a hands pick that Next has not saved yet.
+     */
+    private static final String STATE_HANDS_NUMBER = "state_hands_number";
+
+    /**
      * Must follow setContentView. All preview views are found before any image is set, and the
-     * adapter is created before showHandsPreview, which needs it.
-     */
-    private void setupViews() {
+     * adapter is created before showHandsPreview, which needs it. savedInstanceState may be null;
+     * when it holds an unsaved hands pick, that pick wins over the saved one.
+     */
+    private void setupViews(Bundle savedInstanceState) {
 
         bannerHolder = findViewById(R.id.BannerHolder);
 
@@ -98,6 +104,14 @@
         widgetsNumber =  prefs.getInt(getString(R.string.WIDGETS_NUMBER),0);
         backgroundNumber =  prefs.getInt(getString(R.string.BACKGROUND_NUMBER),0);
         handsNumber =  prefs.getInt(getString(R.string.HANDS_NUMBER),0);
+        // After the activity is recreated, for example on rotation, restore the pick that was
+        // made but not yet saved with Next. An index with no matching hands drawable is ignored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HANDS_NUMBER)) {
+            int restored = savedInstanceState.getInt(STATE_HANDS_NUMBER);
+            if (restored >= 0 && handsDrawableId(restored) != 0) {
+                handsNumber = restored;
+            }
+        }
         markersNumber =  prefs.getInt(getString(R.string.MARKERS_NUMBER),0);
 
         // clip the saved background to the round watch shape
@@ -160,9 +174,17 @@
      * selection to n, so it must not run before the adapter exists.
      */
     private void showHandsPreview(int n) {
-        circleHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (n+1) +  "_custom","drawable", getPackageName()));
-        squareHandsPreview.setImageResource(getResources().getIdentifier("hands_"+ (n+1) +  "_custom","drawable", getPackageName()));
+        int handsId = handsDrawableId(n);
+        circleHandsPreview.setImageResource(handsId);
+        squareHandsPreview.setImageResource(handsId);
         adapter.setSelectedPosition(n);
+    }
+
+    /**
+     * Example: n = 0 gives the id of hands_1_custom. Returns 0 when no such drawable exists.
+     */
+    private int handsDrawableId(int n) {
+        return getResources().getIdentifier("hands_"+ (n+1) +  "_custom","drawable", getPackageName());
     }
 
     /**
@@ -275,7 +297,14 @@
                 AdManager.getInstance().loadRewardedAd();
             }
         }
-        setupViews();
+        setupViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pick that Next has not saved yet, so a recreated screen shows it again.
+        outState.putInt(STATE_HANDS_NUMBER, handsNumber);
     }
 
     @Override
